A skill can only be asked for its raw list of effects today. Every caller that wants to know what a skill actually grants at a given level has to walk that list itself. It must check each effect's required level, sort out which kind of script each one is, and merge hull mod and ability unlocks across effects. Ability unlocks cannot be asked about by level at all. Nothing stops a level-2 effect on a non-elite skill from being treated as in force.

The skill should answer these questions itself, consistently: which effects are in force at a level, each kind of effect script, and the hull mods and abilities unlocked.

Right now `SkillSpec` is a plain holder. Its one list, `effects`, is handed out live by `getEffects`. Each `SkillEffectSpec` knows its `requiredSkillLevel` and offers its script through the `getAs…` getters, which return null for a kind the script is not. Character code probably does the level check on its own while it loops over `getEffects()`. The character stats class iterates the effects of a skill spec, so every such loop repeats the same filtering. That filtering has no single definition: whether level 0 counts, and whether a level above what the skill can reach counts, are left to each caller.

The effect already answers one level question, `getUnlockedHullMods(float level)`. It keeps entries whose `order` is at most the level, sorted by `SkillEffectComparator`. Abilities have no such query. `getAbilityUnlocks` is only the live list, with no tie to `requiredSkillLevel`. So a caller asking "which abilities does this skill grant at level 1" must check the effect's level by hand, while for hull mods it gets a ready answer. That asymmetry is the narrow gap. The broader one is that nothing at the skill level merges across effects.

I want the level rule defined once, on the effect. A new `isActiveAt(float level)` says the effect is in force when the level is at least `requiredSkillLevel` and also above zero. The zero guard matters. The loader sets 1 when the file gives no level, but a file could give 0. Without the guard, such an effect would count as in force for a skill the character never learnt, since an unlearnt skill is probably at level 0. Treating zero or less as "not learnt" is a rule nothing else in the file applies.

On the effect I also add `getUnlockedAbilities(float level)`. It returns a fresh copy of `abilityUnlocks` when the effect is in force and an empty list otherwise. It mirrors `getUnlockedHullMods` in handing out a new list each call, so changing the result leaves the effect alone. Ability entries carry no level of their own, unlike `EffectEntry.order` for hull mods, so the effect's own required level is the only thing to test. I keep `getAbilityUnlocks` as it is, a live `List<String>`, because the loader probably fills it through that getter.

On the skill, the core query is `getEffectsAt(float level)`. It returns the effects in force, in the order of `getEffects`, as a new list. There is a second question I want it to settle. `isElite` says the skill has a level 2 above its plain level 1, but nothing uses that today. I add `getMaxLevel()`, 2 when elite and 1 otherwise. The skill-level queries first hold the level to it through a private `capLevel`. A non-elite skill whose file lists an effect at level 2 then never has that effect in force, even if some caller passes 2.

I cap rather than reject a level above the maximum. Rejecting would throw where callers today get along fine, and the same skill may be asked about at whatever level the character's stats report. Capping keeps the answer sensible: asking a non-elite skill about level 2 gives exactly what level 1 gives. The cap does not touch levels below the maximum, so 0.5, or 1.5 on an elite skill, behave as the plain comparison says.

Take a non-elite skill with effect A at required level 1 and effect B at required level 2. At level 2, `getEffectsAt` caps to 1 and returns only A. The same skill marked elite returns A and B. At level 0 both return nothing, because `isActiveAt` refuses levels that are not above zero. At level 0.5 both also return nothing, since 0.5 is below A's requirement of 1. The raw list through `getEffects` still holds both A and B in every case, as before.

Over that list I add the typed views a caller actually wants: `getStatsEffectsAt`, `getFleetEffectsAt`, `getShipEffectsAt`, `getMarketEffectsAt`, `getAfterShipCreationEffectsAt` and `getFleetTotalSourcesAt`. These return lists of the script interfaces already imported. One option was six loops, each calling the matching `getAs…` getter and dropping nulls. Instead a private generic helper, `collectEffects(level, kind)`, uses `kind.isInstance` and `kind.cast` on the effect's script. The outer class can read the nested class's private `effect` field directly. A null script is never an instance of anything, so null effects drop out just as the `getAs…` getters return null for them. One script that implements several interfaces lands in each list it belongs in, matching the field comment that more than one `getAs` method may return it.

I also add a variant `getEffectsAt(level, type)` that filters by `SkillEffectType`. Effects are loaded with a type, and a caller such as the one building per-ship or per-fighter entries may want only one type. It compares with `==` on the enum value and keeps list order.

For unlocks, the skill gets `getUnlockedHullMods(float level)` and `getUnlockedAbilities(float level)`. Each walks the effects in force at the capped level and merges each effect's own level-aware answer. A `LinkedHashSet` keeps every id once while keeping first-seen order: the order of the effects, then each effect's own order. Hull mods inside an effect keep the comparator order that the effect already applies. The result is copied into a new `ArrayList` so callers get a list, as with the effect's method. This needs `LinkedHashSet` and `Set` imported.

There is a subtle point about hull mods. An effect's entries carry their own level in `order`, and the effect has its own `requiredSkillLevel` too. At the skill level I require both: the effect must be in force, and the entry's order must be within the capped level. Example: an elite skill with one effect at level 1 listing hull mods "x" at order 1 and "y" at order 2. At level 1.5 the effect is in force and only "x" passes `entry.order <= level`, giving ["x"]. At level 2 it gives ["x", "y"]. The same effect on a non-elite skill at level 2 caps to 1 and gives ["x"]. I leave the effect's own `getUnlockedHullMods` exactly as it is, with no new in-force check, because its present callers get today's result.

Several comments need to follow. The class comment now says the skill answers what it grants at a level. The file header gains a sentence to the same effect. The `effects` field comment notes that the level queries read the list on each call, so an effect the loader appends later shows up without any refresh. That also rules out caching, which would go stale against a live list.

The lines that use this class keep compiling and behaving the same. `getEffects`, `getId`, `getName`, `getOrder` and the setters are untouched. The loader still builds `SkillEffectSpec` through the same four-argument constructor. The name-and-order comparator is unaffected. Nothing existing changes its result; everything is added beside it.

A test should pin down several things. Level 0 gives no effects even for a required level of 0. A non-elite skill caps level 2 down to 1, while an elite one does not. A script implementing two interfaces appears in both typed lists, and a null script appears in none. The type filter keeps list order. Hull mods and abilities shared by two effects appear once, in first-seen order. Ability unlocks of an effect not yet in force are absent. Finally, changing any returned list leaves `getEffects`, `getHullModUnlocks` and `getAbilityUnlocks` as they were.

@@ -3,6 +3,8 @@
  * SkillEffectSpec that points back at its skill. An effect wraps one script object and offers it
  * through typed getters, so callers ask for the kind they handle and get null otherwise.
  * SpecStore.loadSkillAndEventSpecs fills the fields through the setters after construction.
+ * A skill also answers what it grants at a given level: the effects in force there, each kind of
+ * effect script among them, and the hull mods and abilities they unlock.
  */
 package com.fs.starfarer.loading;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A character skill, listed by order and then by name.
+ * A character skill, listed by order and then by name. Besides its raw list of effects it answers
+ * what it grants at a given level, held to the highest level the skill can reach.
  */
 public class SkillSpec {
 	/** One effect of a skill, listed by order. */
@@ -72,6 +77,15 @@
 		/** The lowest level of the governing skill the effect works at. */
 		public float getRequiredSkillLevel() {
 			return requiredSkillLevel;
+		}
+
+		/**
+		 * Whether the effect is in force at the given level of its governing skill: the level is at
+		 * least the required one. A level of zero or less means the skill is not learnt, so no effect
+		 * is in force then, even one whose file gives a required level of zero.
+		 */
+		public boolean isActiveAt(float level) {
+			return level > 0 && level >= requiredSkillLevel;
 		}
 
 		/** The effect as one on the character's stats; null when it is not one. */
@@ -131,6 +145,17 @@
 		public List<String> getAbilityUnlocks() {
 			return abilityUnlocks;
 		}
+
+		/**
+		 * The ids of the abilities the effect grants at the skill level, in the order they were added:
+		 * all of them when the effect is in force there, none otherwise.
+		 */
+		public List<String> getUnlockedAbilities(float level) {
+			List<String> result = new ArrayList<String>();
+			if (isActiveAt(level)) result.addAll(abilityUnlocks);
+			// A new list on each call, as with getUnlockedHullMods.
+			return result;
+		}
 	}
 
 	private String id;
@@ -150,7 +175,8 @@
 	 */
 	private int tier;
 	/**
-	 * The loader appends to it in the file's order, and getEffects hands out this same list.
+	 * The loader appends to it in the file's order, and getEffects hands out this same list. The
+	 * level queries read it on each call, so effects added later are seen by them.
 	 */
 	private List<SkillEffectSpec> effects = new ArrayList<SkillEffectSpec>();
 
@@ -183,6 +209,16 @@
 		return elite;
 	}
 
+	/** The highest level the skill can be taken to: 2 when it is elite, 1 otherwise. */
+	public float getMaxLevel() {
+		return elite ? 2 : 1;
+	}
+
+	/** The level held to getMaxLevel, so a level the skill cannot reach counts as its highest. */
+	private float capLevel(float level) {
+		return Math.min(level, getMaxLevel());
+	}
+
 	public void setElite(boolean elite) {
 		this.elite = elite;
 	}
@@ -218,4 +254,95 @@
 	public List<SkillEffectSpec> getEffects() {
 		return effects;
 	}
+
+	/**
+	 * The skill's effects in force at the given level, in the order of getEffects. The level is
+	 * first held to getMaxLevel, so an effect that needs the elite level is never in force for a
+	 * skill that is not elite. A new list on each call.
+	 */
+	public List<SkillEffectSpec> getEffectsAt(float level) {
+		float capped = capLevel(level);
+		List<SkillEffectSpec> result = new ArrayList<SkillEffectSpec>();
+		for (SkillEffectSpec spec : effects) {
+			if (spec.isActiveAt(capped)) result.add(spec);
+		}
+		return result;
+	}
+
+	/** The effects of the given type in force at the level, in the order of getEffects. */
+	public List<SkillEffectSpec> getEffectsAt(float level, SkillEffectType type) {
+		List<SkillEffectSpec> result = new ArrayList<SkillEffectSpec>();
+		for (SkillEffectSpec spec : getEffectsAt(level)) {
+			if (spec.getType() == type) result.add(spec);
+		}
+		return result;
+	}
+
+	/** The effects on the character's stats in force at the level. */
+	public List<CharacterStatsSkillEffect> getStatsEffectsAt(float level) {
+		return collectEffects(level, CharacterStatsSkillEffect.class);
+	}
+
+	/** The effects on the fleet's stats in force at the level. */
+	public List<FleetStatsSkillEffect> getFleetEffectsAt(float level) {
+		return collectEffects(level, FleetStatsSkillEffect.class);
+	}
+
+	/** The effects on a ship's stats in force at the level. */
+	public List<ShipSkillEffect> getShipEffectsAt(float level) {
+		return collectEffects(level, ShipSkillEffect.class);
+	}
+
+	/** The effects on a colony in force at the level. */
+	public List<MarketSkillEffect> getMarketEffectsAt(float level) {
+		return collectEffects(level, MarketSkillEffect.class);
+	}
+
+	/** The effects that work on a built ship, in force at the level. */
+	public List<AfterShipCreationSkillEffect> getAfterShipCreationEffectsAt(float level) {
+		return collectEffects(level, AfterShipCreationSkillEffect.class);
+	}
+
+	/** The effects that add to a fleet-wide total, in force at the level. */
+	public List<FleetTotalSource> getFleetTotalSourcesAt(float level) {
+		return collectEffects(level, FleetTotalSource.class);
+	}
+
+	/**
+	 * The ids of the hull mods unlocked at the level by all effects in force there, each once, in
+	 * the order of the effects and then as each effect lists them. The level is held to
+	 * getMaxLevel as for getEffectsAt.
+	 */
+	public List<String> getUnlockedHullMods(float level) {
+		float capped = capLevel(level);
+		Set<String> result = new LinkedHashSet<String>();
+		for (SkillEffectSpec spec : getEffectsAt(capped)) {
+			result.addAll(spec.getUnlockedHullMods(capped));
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * The ids of the abilities granted at the level by all effects in force there, each once, in
+	 * the order of the effects and then as each effect lists them.
+	 */
+	public List<String> getUnlockedAbilities(float level) {
+		float capped = capLevel(level);
+		Set<String> result = new LinkedHashSet<String>();
+		for (SkillEffectSpec spec : getEffectsAt(capped)) {
+			result.addAll(spec.getUnlockedAbilities(capped));
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/** The scripts of the effects in force at the level that are of the given kind, in order. */
+	private <T> List<T> collectEffects(float level, Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (SkillEffectSpec spec : getEffectsAt(level)) {
+			// One script may be several kinds at once; each list it belongs in gets it. A null
+			// script is of no kind, as with the getAs methods.
+			if (kind.isInstance(spec.effect)) result.add(kind.cast(spec.effect));
+		}
+		return result;
+	}
 }
